The room manager can say whether a user sits in some room, but not which room. A caller that knows a user is in a call has to scan every room again to find where. We need a lookup that returns the user's room, and the busy check should agree with it.

Today `isBusy` copies the uid of every member of every room in `roomMap` into one `ArrayList`, then checks `contains` and inverts the result. The answer is only a boolean. The room that matched is thrown away, and the method builds the whole list even when the first room already holds the uid. Anything that needs the room itself, such as notifying the other members or reading its `rid`, has to repeat the same nested loop over `roomMap.values()`.

I want a public lookup that returns an `Optional<Room>`. It streams over the map's values and keeps the first room whose `getExtraInfos()` contains a member with that uid. `Optional` is already imported and is already used in `getNumber`, so the result type fits the file. `isBusy` then becomes the negation of that lookup being present, so the two can never disagree. I prefer this to keeping the list-based scan next to a second loop. Two copies of the membership rule would drift apart, and the old scan does needless work. I keep `isBusy`'s name and its inverted meaning because callers may depend on them.

Null handling must stay the same. `ArrayList.contains(null)` matches a member whose uid is null, and `ObjectUtil.equal(null, null)` is also true, so a null uid behaves as before. `ObjectUtil` is already used here for `notEqual`. If one user sits in several rooms, "first" follows the map's weakly consistent iteration order, and the comment says so. The imports for `ArrayList` and `Collection` stay untouched.

Take two rooms: r1 holds u1 and u2, r2 holds u3. Today `isBusy("u3")` builds [u1, u2, u3] and returns false. After the change it still returns false, and the lookup gives r2. For `isBusy("u9")` the result stays true and the lookup is empty. A test should cover both cases, plus a member with a null uid looked up by a null uid, which must still return false.

@@ -62,21 +62,9 @@
      * @return true --> 用户不在任何房间中
      */
     public boolean isBusy(String uid) {
-        // Collects the uid of every member of every room into one list, so the cost grows with the
-        // total number of members.
-        Collection<Room> values = roomMap.values();
-        List<String> result = new ArrayList<>();
-
-        for (Room value : values) {
-            for (ExtraInfo user : value.getExtraInfos()) {
-                result.add(user.getUid());
-            }
-        }
-
         // The result is inverted: true only when the uid appears in no room, false as soon as any
         // room holds it.
-        return !result.contains(uid);
-
+        return !findRoomByUid(uid).isPresent();
     }
 
     /**
@@ -91,6 +79,21 @@
             return roomMap.get(rid);
         }
         return null;
+    }
+
+    /**
+     * 查找用户所在的房间
+     *
+     * @param uid 用户id
+     * @return the first room whose members include uid, or empty when the user is in no room
+     */
+    public Optional<Room> findRoomByUid(String uid) {
+        // Stops at the first room holding the uid; with a weakly consistent view, a user present in
+        // several rooms may be matched in any of them.
+        return roomMap.values().stream()
+                .filter(room -> room.getExtraInfos().stream()
+                        .anyMatch(user -> ObjectUtil.equal(user.getUid(), uid)))
+                .findFirst();
     }
 
     /**
